When a start-up check in these tests fails, the failure gives almost nothing to go on. The token checks report only "expected true", with no hint of which token the backend stand-in rejected. The boot-page check does not show what the cache actually held. A missing Mine-page label does not say which label was searched for. A missing account shows up as a bare NullPointerException rather than a failed check. Each failure should state what was expected and what was found, so a broken start-up task can be diagnosed from the report alone.

Both tests drive the whole app and then check several independent results of start-up. Most of those checks are bare: `assertTrue(prefs.launchGameSwitch().get())`, `assertTrue(BackendStandIn.account(account.getToken()) != null)`, `assertTrue(prefs.bootPageCache().get().contains("game_setup_boot"))` and `assertNotNull(driver.find("游客" + account.getUid()))`. When one of them fails, JUnit prints an AssertionError with no message, or with "expected true". That says neither which start-up task went wrong nor what it produced. This matters for an end-to-end test, because a failure here can come from the config fetch, the tourist login, the boot-page download or the Mine page rendering.

The token check is the worst case, and it appears in both tests. `BackendStandIn.account(token) != null` fails identically whether the stored token is null, is an old value left from an earlier launch, or is some value the stand-in never handed out. The token itself is what someone debugging needs to see. Since the same check with the same need runs twice, I put it in one private helper, `assertIssued(what, token)`. It quotes the token and says what kind of token it was ("tourist" or "replacement"). The explanatory comment above the first use still holds: a non-null lookup is still the condition being asserted.

There are three places where the test crashes instead of failing. If the tourist login never stores an account, `AccountUtil.getInstance(app).getAccount()` probably returns null, and `account.getToken()` throws a NullPointerException. That does not read like a test failure at all. The same applies to `getAccount()` in the second test, and to `bootPageCache().get()` if nothing was cached. I add an `assertNotNull` with a message in front of each dereference. This only sharpens the tests: every run that passes today still passes, and a run that crashed today now fails with a named cause.

For the boot-page cache, I read the value into a local once. The message can then include the whole cached string, and `contains("game_setup_boot")` still runs against exactly what was stored. For example, if the cache held `[]`, today's report is a bare AssertionError. With the change it reads "boot-page cache lacks game_setup_boot: []", which points straight at the boot-page task rather than the test.

The Mine page check builds its label inline. I pull `"游客" + account.getUid()` into a local so the same string is both searched for and reported. For uid 5 the failure then reads: Mine page shows no "游客5" after the tourist login. It no longer depends on someone reconstructing the label from the uid.

The config checks keep their exact expected values and gain only a leading message argument. `assertEquals("127.0.0.1", App.getClientIp())` already prints expected and actual on failure. A short prefix saying it is the client IP reported by the backend still helps, because the first test compares several strings in a row. The same goes for the real-name blacklist and the launch-game switch.

In the second test, the toast comparison gets a message naming the stale-token toast. The `assertNotEquals("not-issued", token)` check gets a message saying the stale token is still stored. The final lookup goes through the new helper. Take a run where the app kept the stale account. Today that fails with "Values should be different. Actual: not-issued". With the change it says the stale token is still stored. If instead the app stored some token the stand-in never issued, the report now names that token and calls it the replacement token.

No check is dropped or loosened. Expected values, the order of the steps and the driver interactions stay exactly as they are. The only new failing paths are the null checks, and those replace crashes. I use only JUnit's message overloads and calls the file already makes, so no new imports are needed. The helper is static and private, so nothing outside the class can come to depend on it.

@@ -37,6 +37,12 @@
 public class StartupTasksTest {
     private final Application app = ApplicationProvider.getApplicationContext();
 
+    /** Fails with the token in the message when the backend stand-in did not hand it out. */
+    private static void assertIssued(String what, String token) {
+        assertTrue(what + " token \"" + token + "\" was not issued by the backend stand-in",
+                BackendStandIn.account(token) != null);
+    }
+
     @BeforeClass
     public static void startBackend() throws Exception {
         BackendStandIn.start();
@@ -46,17 +52,24 @@
     public void firstLaunchStoresTheConfigAndBootPagesAndLogsInAsATouristWhomTheMinePageNames() throws Exception {
         AppDriver driver = new AppDriver().launchMain().tap("同意").tap("close");
         SettingsPrefs prefs = new SettingsPrefs(app);
-        assertTrue(prefs.launchGameSwitch().get());
-        assertEquals("[\"com.example.blocked\"]", prefs.realNameBlackList().get());
-        assertEquals("127.0.0.1", App.getClientIp());
+        assertTrue("launch-game switch from the stored config should be on",
+                prefs.launchGameSwitch().get());
+        assertEquals("real-name blacklist stored from the config",
+                "[\"com.example.blocked\"]", prefs.realNameBlackList().get());
+        assertEquals("client IP reported by the backend", "127.0.0.1", App.getClientIp());
         AccountBean account = AccountUtil.getInstance(app).getAccount();
+        assertNotNull("no account stored after start-up; the tourist login did not complete", account);
         // BackendStandIn.account finds an account only for tokens the backend handed out, so a
         // non-null result ties the stored token to this launch's login.
-        assertTrue(BackendStandIn.account(account.getToken()) != null);
-        assertTrue(prefs.bootPageCache().get().contains("game_setup_boot"));
+        assertIssued("tourist", account.getToken());
+        String bootPages = prefs.bootPageCache().get();
+        assertNotNull("boot-page cache was not stored", bootPages);
+        assertTrue("boot-page cache lacks game_setup_boot: " + bootPages,
+                bootPages.contains("game_setup_boot"));
 
+        String label = "游客" + account.getUid();
         driver.tap("menu_mine");
-        assertNotNull(driver.find("游客" + account.getUid()));
+        assertNotNull("Mine page shows no \"" + label + "\" after the tourist login", driver.find(label));
     }
 
     @Test
@@ -70,10 +83,13 @@
         AccountUtil.getInstance(app).saveAccount(JsonMapper.getInstance().fromJson(stale.toString(), AccountBean.class), app);
 
         new AppDriver().launchMain().tap("close");
-        assertEquals(app.getString(com.ghall.app.wf.R.string.pay_token_fail), AppDriver.toastText());
-        String token = AccountUtil.getInstance(app).getAccount().getToken();
+        assertEquals("toast shown for the stale token",
+                app.getString(com.ghall.app.wf.R.string.pay_token_fail), AppDriver.toastText());
+        AccountBean replaced = AccountUtil.getInstance(app).getAccount();
+        assertNotNull("no account stored after the stale token was dropped", replaced);
+        String token = replaced.getToken();
         // The stale token must be gone, replaced by one that BackendStandIn recognises.
-        assertNotEquals("not-issued", token);
-        assertTrue(BackendStandIn.account(token) != null);
+        assertNotEquals("the stale token is still stored", "not-issued", token);
+        assertIssued("replacement", token);
     }
 }
